Polling can be started but not properly controlled. The only ways to end it are for the listener to return true or to be absent when the next message arrives, and a further start while one is pending runs a second chain beside the first, so the listener is asked too often. Callers need to stop polling at once, and to suspend it and later carry on with the wait that was left. A new start should replace whatever is running or suspended, and a listener that stops or restarts polling itself should have that respected. Existing calls, delays and intervals otherwise keep working.

The timer keeps no record of whether it is polling. startPolling passes the interval on and posts message 1 with the given delay, and handleMessage posts the next message 1 whenever the listener returns false. The chain exists only as a message in the queue, and nothing in these lines ever takes that message out again.

That has a visible cost for a shared instance. ArticleDetailActivity takes its timer from getInstance, starts it with a delay of 0 and an interval of 60000, and also passes null as the callback, probably when the screen goes away. Setting null only assigns a field, so the pending message stays queued until it comes due. If a new listener is set before then, the old message finds a listener again and the old chain lives on.

Take a start with 0 and 60000 at second 0, a null callback at second 20, and a new listener with the same start at second 30. Under the present lines the old message fires at 60 and the new chain fires at 30 and 90, so the listener is asked at 30, 60, 90, 120 and so on, twice as often as requested. With a start that clears what is pending, it is asked at 30, 90 and 150.

The smallest remedy would be a single removeMessages call before posting in startPolling. It would cure the doubled chain but still give callers no way to stop or suspend. Clearing the queue from the callback setter is the other tempting route, but a caller may start first and set its listener just afterwards, or pass through null in between, and that works today as long as the listener is there when the message arrives. I leave the setter as a plain assignment and give control its own calls.

Suspending needs more than removing the message, because the remaining wait would be lost. I record the uptime at which the next poll is due, since that is the clock Handler itself schedules against, and post with sendEmptyMessageAtTime at exactly that moment. Pausing then stores the difference between the due time and now, and resuming schedules that difference. With an interval of 60000 and a poll at second 0, a pause at second 20 keeps 40000 ms, and a resume at second 300 leads to a poll at second 340. Today the message would simply fire at second 60, as there is nothing to hold it back.

All posting goes through one method that removes any pending message 1 first, so at most one is queued. While paused, that method only stores the delay instead of posting. This matters when the listener pauses from inside its own callback: the due time has passed, so pausing stores 0, and then a false answer overwrites it with the full interval. A later resume waits that interval rather than asking again immediately. The difference is also clamped at 0 for a message that is already overdue when the pause comes.

Calls made from within the listener are the delicate part. If it stops polling and then returns false, a naive implementation would post again and undo the stop. If it restarts with a new delay and returns false, the interval would overwrite that delay, and if it restarts and returns true, the fresh chain would be cancelled. A counter that moves on with every stop and start settles all three cases: handleMessage notes it before asking and ignores the answer if it has moved. Pausing and resuming leave the counter alone, because they act on the same chain and the answer should still count.

An active flag keeps pause and resume harmless when there is nothing to suspend. Without it, pausing an idle timer and resuming it would schedule a poll nobody started. The flag is cleared when the listener returns true and when a message arrives with no listener, so both present ways of ending leave a clean state. A start clears a pause too, which spares a screen from inheriting a suspended timer from an earlier user of the shared instance.

The message code stays 1 and the handler field keeps its name, because ArticleUnlockTest fetches that field by reflection and asserts hasMessages(1) is false. The meaning of the listener's answer also stays as it is: false schedules another poll and true ends the chain, odd as that reads next to the method name. Its comment does need the exception for a listener that stops or restarts polling. The handling of the interval is not touched either.

The new state is plain fields, with no locking. Posting to a Handler is safe from any thread, but a stop or pause from another thread could interleave with the code that follows the listener's answer. The activity presumably calls from the main thread, where the handler probably runs too, so I state in the class comment that control calls belong on the handler's thread rather than adding locks around a UI timer.

Tests should pin down that two starts leave one chain, that a stop leaves no message 1 queued, and that a pause at 20 seconds of 60 resumes with 40 seconds to go. They should also cover a listener that stops, restarts or pauses during its callback, and a pause followed by a resume on an idle timer, which must post nothing. Controlling the main looper's clock makes all of these deterministic.

@@ -2,12 +2,15 @@
  * Repeats a listener on a Handler's thread. startPolling posts a first message after a delay, and
  * each handled message asks the listener whether to stop, posting the next message after the
  * interval if not. getInstance returns a lazily created shared instance, and the public
- * constructor also allows separate ones.
+ * constructor also allows separate ones. At most one chain of messages runs per instance: a new
+ * start replaces the old chain, and a chain can be stopped, or paused and resumed with the wait
+ * it had left. These calls belong on the Handler's thread.
  */
 package com.ellatro.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +43,8 @@
      */
     public interface PollListener {
         /**
-         * Returning false schedules another poll; returning true ends the chain.
+         * Returning false schedules another poll; returning true ends the chain. The result is
+         * ignored if the listener itself stopped or restarted polling during the call.
          */
         boolean shouldContinue();
     }
@@ -55,13 +59,34 @@
             delayMs = 0;
         }
         this.handler.updateInterval(intervalMs);
-        this.handler.sendEmptyMessageDelayed(1, delayMs);
+        this.handler.begin(delayMs);
+    }
+
+    /** Ends polling at once and drops the pending poll; the listener stays set. */
+    public void stopPolling() {
+        this.handler.cancel();
+    }
+
+    /** Suspends polling and keeps the remaining wait; does nothing when not polling. */
+    public void pausePolling() {
+        this.handler.pause();
+    }
+
+    /** Continues paused polling with the wait that was left; does nothing when not paused. */
+    public void resumePolling() {
+        this.handler.resume();
     }
 
     public static class PollHandler extends Handler {
 
         private int intervalMs;
         private PollListener callback;
+        private boolean active;
+        private boolean paused;
+        // Moves on with every start and stop, so handleMessage can tell if the listener did either.
+        private int chain;
+        private long nextPollAt;
+        private long remainingMs;
 
         /**
          * The Handler is created without a Looper argument, so it runs on the Looper of the thread
@@ -83,15 +108,60 @@
             this.callback = callback;
         }
 
+        private void begin(long delayMs) {
+            this.cancel();
+            this.active = true;
+            this.schedule(delayMs);
+        }
+
+        private void cancel() {
+            this.removeMessages(1);
+            this.active = false;
+            this.paused = false;
+            this.chain++;
+        }
+
+        private void schedule(long delayMs) {
+            this.removeMessages(1);
+            if (this.paused) {
+                this.remainingMs = delayMs;
+                return;
+            }
+            this.nextPollAt = SystemClock.uptimeMillis() + delayMs;
+            this.sendEmptyMessageAtTime(1, this.nextPollAt);
+        }
+
+        private void pause() {
+            if (this.active && !this.paused) {
+                this.paused = true;
+                this.schedule(Math.max(0, this.nextPollAt - SystemClock.uptimeMillis()));
+            }
+        }
+
+        private void resume() {
+            if (this.paused) {
+                this.paused = false;
+                this.schedule(this.remainingMs);
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // With no listener set, the message is dropped and polling stops.
             if (this.callback != null) {
+                int polledChain = this.chain;
                 boolean shouldContinue = this.callback.shouldContinue();
+                if (polledChain != this.chain) {
+                    return;
+                }
                 if (!shouldContinue) {
-                    this.sendEmptyMessageDelayed(1, this.intervalMs);
+                    this.schedule(this.intervalMs);
+                } else {
+                    this.cancel();
                 }
+            } else {
+                this.cancel();
             }
         }
 
